The module tests never turn pass-back off once it is on, and never register two different listeners on one module. A module that kept forwarding device replies after being told to stop, or that served only one listener, would go unnoticed. Cover both, and let the recording listener be checked step by step, so that a failure points at the step that went wrong.

Recorder turns each callback into a short string and appends it to seen, which is meant to be compared through the list's toString. That suits one long sequence checked at the end. It is awkward when a setting is switched back and forth, because every comparison has to repeat all that came before, and a reply that slips through at the wrong moment only shows up as an extra entry in a long string. The behaviour I want to pin down is exactly such a switch: pass-back on, off, and on again, with two separate recorders on the same module.

I give Recorder a small take method that returns the text of seen and then clears the list. The field itself stays as it is, so any test that reads seen directly gets the same contents as long as it does not call take. The string has to be built before the clear; returning the list itself would hand back something already emptied. I could instead create new recorders for each step, but then the test would no longer show that the same registered listeners stop and resume. Writing both recorders into one shared list is another option, but that would tie the test to the order in which the module calls its listeners, which I do not want to fix here.

With concrete values: if a recorder hears the reply VOL=10 and later a data-initialized event, reading seen after the second step gives "[passback VOL=10, init true]". Reading through take after each step gives "[passback VOL=10]" and then "[init true]". The second result says directly what the second step delivered, and a wrongly forwarded VOL=11 would turn it into "[passback VOL=11, init true]" at that very assertion.

The off step needs care. An empty result alone would also come from a module that had dropped its listeners altogether, so I send a data-initialized event straight after the suppressed reply and expect only that one. This shows that the switch holds back replies and nothing else. Turning pass-back on again and sending VOL=12 then checks two things: that delivery resumes, and that VOL=11 was lost rather than queued and released late. I assume that setPassBackOn(false) makes no callback of its own, which is probably so; if it did, the off step would show it as an additional entry.

Each step is asserted on both recorders, so a module that reaches only the first or only the last registered listener fails at the opening reply. The new test sits just before the one for commands on the virtual device, which keeps its body. Only test code changes. The module is expected to satisfy these checks already, though that still has to be confirmed by running them.

@@ -28,6 +28,16 @@
          * Callbacks in arrival order, compared through the list's toString.
          */
         final List<String> seen = new ArrayList<String>();
+
+        /**
+         * Returns the callbacks recorded since the last call and forgets them, so that each step
+         * of a test can be checked on its own.
+         */
+        String take() {
+            String taken = seen.toString();
+            seen.clear();
+            return taken;
+        }
 
         public void processDeviceOnLineEvent(ModuleComponentEvent evt) { seen.add("online " + evt.getBoolValue() + " " + evt.getIndex()); }
         public void processDataInitializedEvent(ModuleComponentEvent evt) { seen.add("init " + evt.getBoolValue()); }
@@ -76,6 +86,33 @@
     }
 
     @Test
+    public void everyListenerHearsRepliesOnlyWhilePassBackIsOn() {
+        Module module = new Module();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        module.addModuleComponentListener(first);
+        module.addModuleComponentListener(second);
+
+        module.setPassBackOn(true);
+        module.processPassBackEvent(new ModuleComponentEvent(module, "VOL=10", 1));
+        assertEquals("[passback VOL=10]", first.take());
+        assertEquals("[passback VOL=10]", second.take());
+
+        // Switching pass-back off holds back the reply but not the other events.
+        module.setPassBackOn(false);
+        module.processPassBackEvent(new ModuleComponentEvent(module, "VOL=11", 1));
+        module.processDataInitializedEvent(new ModuleComponentEvent(module, true, 1));
+        assertEquals("[init true]", first.take());
+        assertEquals("[init true]", second.take());
+
+        // The reply sent in between is lost, not delivered late.
+        module.setPassBackOn(true);
+        module.processPassBackEvent(new ModuleComponentEvent(module, "VOL=12", 1));
+        assertEquals("[passback VOL=12]", first.take());
+        assertEquals("[passback VOL=12]", second.take());
+    }
+
+    @Test
     public void aCommandOnTheVirtualDeviceReachesHandleCommandEvent() {
         final List<String> commands = new ArrayList<String>();
         // The anonymous subclass records the command string that each handled event is turned
